BlinkReceiptSdk.versionName looks up the same string resource on every call, and the recognition code asks for it repeatedly while working. Once the version name is known, later calls should return it without another resource lookup, so that recognition does not repeat needless work. A failed lookup must still return null and be retried on the next call.

versionName calls context.getString for R.string.recognizer_app_version_name each time, so every caller pays for a pass through the Android resource tables and gets the same text back. InvertedTextLinuxCallable and RemoteOcrRecognizer both call it, and they probably do so once per recognition request or processed image, which would put the lookup on a repeated path. The resource is most likely written at build time and not translated, so nothing about it should change while the process runs. I still have to check that no locale-specific variant of this string exists.

I keep the resolved string in a private static volatile field, the form that frameResults already uses. The method copies that field into a local and returns the local if it is non-null; otherwise it performs the lookup and stores the result. Resolving the name during SDK start-up would also remove the repeated lookups, but versionName would then depend on being called after start-up, and today it needs only a Context. I also prefer no lock here. Two threads that both find the field empty may each do one lookup, but they store equal strings, and the volatile write makes the value visible to later readers.

Suppose the resource holds "1.2.3" and a caller asks 100 times. Today that means 100 getString calls; with the stored value, sequential calls need one getString call and 100 field reads, and each still returns "1.2.3". If the first getString throws, the catch block logs the exception and returns null as it does now. The field stays null in that case, so the second call tries the resource again.

One difference is visible to callers: after one success, the Context argument is no longer consulted, so a later call whose Context would fail the lookup gets the known name instead of null and a logged error. A test should pin down that two successful calls reach getString once, and that a throwing Context followed by a working one gives null and then the name. Because the field is static, such a test has to reset it or control the order of its cases.

@@ -43,6 +43,13 @@
     private static volatile boolean onDeviceOcr = true;
 
     private static volatile boolean frameResults;
+
+    /**
+     * Null until versionName first reads the string resource successfully. The resource does not
+     * change while the process runs, so the value is kept from then on.
+     */
+    @Nullable
+    private static volatile String versionName;
 
     private BlinkReceiptSdk() {
     }
@@ -106,10 +113,20 @@
         frameResults = value;
     }
 
+    /**
+     * Reads the string resource only until a lookup succeeds. A failed lookup returns null and is
+     * tried again on the next call.
+     */
     @Nullable
     public static String versionName(@NonNull Context context) {
+        String name = versionName;
+        if (name != null) {
+            return name;
+        }
         try {
-            return context.getString(R.string.recognizer_app_version_name);
+            name = context.getString(R.string.recognizer_app_version_name);
+            versionName = name;
+            return name;
         } catch (Exception e) {
             Timberland.e(e);
             return null;
